The shared click listener for the profile save button and the two water dialogs picks its behaviour from a bare int and treats every kind other than 0 and 1 as the water choice button. A mistyped kind silently saves choice 3. Arguments of the wrong type, or null, only fail with a ClassCastException or NullPointerException when the user taps the button. Kinds 0, 1 and 2 should have readable names that callers can use. An unknown kind, or arguments that do not match their kind, should be rejected with a clear message when the listener is created, not later on a tap.

The listener keeps three public finals, `kind`, `first` and `second`, and does all its interpretation inside `onClick`. The switch there has `case 0`, `case 1` and a `default` block. Only inside each branch are `first` and `second` cast to what that branch needs: a `D_ProfileFragment` and a `Handler` for the profile form, a `DwWaterDialogState` and an `AlertDialog` for the do-not-show button, and a `DwWaterDialogChoice` and an `AlertDialog` for the water choice. The constructor only copies its arguments. The header comment already admits the weak point: wrong types fail with a ClassCastException at click time.

That design has two real gaps. First, `default` is not "kind 2"; it is "anything except 0 and 1". So `new MultiClickListener(5, dialogChoice, alertDialog)` builds fine today. On a tap it saves selection 3 through `Prefs.saveSelection`, reports 3 to the callback and dismisses the dialog, as if the caller had meant kind 2. A typo in the number never surfaces. Second, a mismatched pairing such as `new MultiClickListener(1, dialogChoice, alertDialog)` also builds fine. It only blows up when someone taps the button and the cast to `DwWaterDialogState` fails. A null `second` for kind 0 is worse still. It survives even the first tap if a field is empty, because the handler is only used on the success path, and then a NullPointerException arrives from `handler.postDelayed`.

What I want is for the three kinds to become named public constants with the existing values 0, 1 and 2. The constructor should check, before it assigns anything, that the kind is one of them and that `first` and `second` are instances of the types that kind's branch will cast to. Anything else gets an IllegalArgumentException whose message names the kind, the argument and the type that actually arrived. This moves the failure from a tap on a dialog button, possibly long after the listener was wired up, to the line that builds the listener.

I considered the approaches the code itself suggests. One is to split the listener into three small classes, or to replace the int with an enum. Both are cleaner in isolation, but the two fragments and the home-button listener construct it as `new MultiClickListener(0, this, handler)`, `new MultiClickListener(1, dialogState, dialog)` and `new MultiClickListener(2, dialogChoice, alertDialog)`. That int-and-two-objects constructor has to keep compiling and keep behaving. Another option is typed static factories beside the constructor. But they would leave the raw constructor as unchecked as before, and that constructor is what every caller uses today. Validating inside the constructor protects all call sites at once without touching any of them. Plain constants also let those callers switch from literals to names whenever they like.

For the type check I use `Class.isInstance` in a small private static helper that takes the kind, the argument name, the value and the expected class. `isInstance` returns false for null, so a null `first` or `second` is rejected as well. That fits, because every branch dereferences both objects. It also accepts subclasses, which is exactly the set of values the existing casts accept. Nothing valid today becomes invalid. The message uses `getName()`, so it carries fully qualified names, and it says "null" when no object arrived.

The switch in `onClick` then uses the constants for its case labels. The old `default` block becomes `case KIND_WATER_CHOICE`, and its body is left exactly as it is: save 3, call `onSelected(3)` if a callback exists, dismiss. A new `default` throws IllegalStateException. Because `kind` is final and checked in the constructor, that default cannot be reached. It documents that the switch is exhaustive and keeps a future kind from quietly falling into someone else's branch.

The bodies of the three branches stay as they are. The order of preference writes, callbacks and dismiss does not change, nor does the 100 ms delay or the `popBackStack(R.id.d_DietFragment, false)` call. The unused reads of `Prefs.valueType` and `DWHomeFragment.defaultFlag` stay too. The casts in each branch remain, but after the constructor check they cannot fail. I add a short comment above the switch saying so.

One cast stays checked only at click time: `listener.target` to `DWHomeFragment` in the do-not-show branch. That object hangs off the dialog state's `listener`, which can probably be set or replaced after the listener is built. Checking it in the constructor would be checking a snapshot, so I leave it and its comment alone.

The header comment has to be rewritten, since two of its statements stop being true. "Every other kind saves choice 3" becomes "kind 2 saves choice 3". The sentence about ClassCastException at click time becomes one about IllegalArgumentException at construction. The comment also gains the constant names next to the numbers. Each constant gets a one-line doc comment stating what `first` and `second` must be for it, since that contract was only written down inside the cast lines before.

Worked through with values: `new MultiClickListener(2, dialogChoice, alertDialog)` behaves identically before and after. It passes the `KIND_WATER_CHOICE` check, stores the fields, and on a tap saves 3 and dismisses. `new MultiClickListener(5, dialogChoice, alertDialog)` today produces a listener that saves 3 on a tap. Afterwards it throws IllegalArgumentException("Unknown click kind 5") from the constructor. `new MultiClickListener(1, dialogChoice, alertDialog)` today throws ClassCastException on the first tap. Afterwards the constructor throws with the message "Kind 1 needs first of type app.drinkwater.dialogs.DwWaterDialogState but got dialogs.DwWaterDialogChoice".

There is one risk: some existing call site might pass null or a surprising subtype that only worked because its branch was never reached. The fragment passes `this` with its `handler`, and the home fragment passes its `dialogChoice` with `alertDialog`. Those are probably always non-null androidx dialogs and a real Handler at that point, but that still has to be checked. In particular, `alertDialog` should be confirmed to be the androidx `AlertDialog` and not the framework one. If it were the framework one, today's cast would already fail at click time, so the check would only surface an existing bug earlier.

A test should pin down both sides. The three valid pairings must construct without throwing and must keep `kind` at 0, 1 and 2. Kinds -1 and 3 must throw IllegalArgumentException. So must a swapped pairing for each kind, and a null in either slot, each with the kind and argument named in the message. A further check should confirm that the water choice pairing still saves and reports 3 on a click. The Android classes involved probably need a Robolectric-style environment or mocks to construct.

@@ -1,10 +1,12 @@
 /*
  * One click listener shared by three screens, where kind picks the branch and first and second
- * hold the objects that branch casts them to. Kind 0 checks the profile form, kind 1 handles a
- * water dialog that stores a do-not-show flag, and every other kind saves choice 3 from a water
- * choice dialog. Passing objects of the wrong type for a kind fails with ClassCastException at
- * click time. Both dialog branches dismiss their dialog last, after preferences and callbacks have
- * run.
+ * hold the objects that branch casts them to. Kind 0 (KIND_PROFILE_SAVE) checks the profile
+ * form, kind 1 (KIND_WATER_NOT_SHOW) handles a water dialog that stores a do-not-show flag, and
+ * kind 2 (KIND_WATER_CHOICE) saves choice 3 from a water choice dialog. The constructor rejects
+ * any other kind, and any first or second that is null or not of the type its kind expects, with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created rather than
+ * at click time. Both dialog branches dismiss their dialog last, after preferences and callbacks
+ * have run.
  */
 package app.diet.listeners;
 
@@ -30,20 +32,55 @@
 import app.drinkwater.dialogs.DwWaterDialogState;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Profile form save: first is a D_ProfileFragment, second the Handler for the delayed pop back. */
+    public static final int KIND_PROFILE_SAVE = 0;
+    /** Do-not-show button of the water dialog: first is a DwWaterDialogState, second its AlertDialog. */
+    public static final int KIND_WATER_NOT_SHOW = 1;
+    /** Third option of the water choice dialog: first is a DwWaterDialogChoice, second its AlertDialog. */
+    public static final int KIND_WATER_CHOICE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public MultiClickListener(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PROFILE_SAVE:
+                requireType(kind, "first", first, D_ProfileFragment.class);
+                requireType(kind, "second", second, Handler.class);
+                break;
+            case KIND_WATER_NOT_SHOW:
+                requireType(kind, "first", first, DwWaterDialogState.class);
+                requireType(kind, "second", second, AlertDialog.class);
+                break;
+            case KIND_WATER_CHOICE:
+                requireType(kind, "first", first, DwWaterDialogChoice.class);
+                requireType(kind, "second", second, AlertDialog.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Fails at construction when value is null or not an instance of expected, naming the kind,
+    // the argument and the type that arrived.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked kind and the types of first and second, so the
+        // casts at the top of each branch cannot fail.
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE_SAVE: {
                 D_ProfileFragment profileFragment = (D_ProfileFragment) this.first;
                 Handler handler = (Handler) this.second;
                 // Four text inputs and two spinner selections must all be non-empty; the || chain
@@ -70,7 +107,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_WATER_NOT_SHOW: {
                 DwWaterDialogState dialogState = (DwWaterDialogState) this.first;
                 AlertDialog dialog = (AlertDialog) this.second;
                 // The flag is only written while the activity is alive, but the refresh and the
@@ -93,7 +130,7 @@
                 dialog.dismiss();
                 break;
             }
-            default: {
+            case KIND_WATER_CHOICE: {
                 DwWaterDialogChoice dialogChoice = (DwWaterDialogChoice) this.first;
                 AlertDialog dialog = (AlertDialog) this.second;
 
@@ -108,6 +145,9 @@
                 dialog.dismiss();
                 break;
             }
+            default:
+                // Unreachable: the constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
